On the video page, choosing another video replaces the one that is playing, and nothing remembers the earlier one. Pressing back on the detail tab in portrait then leaves the page, so a user who taps a related video by mistake or out of curiosity has to find the first one again. Back should return to the video the user left by choosing another, step by step, and leave only when none remain. Videos that autoplay moves past should not count, the same video should not come up twice, and leaving must never take an endless run of presses.

The page plays one video after another without being reopened. When a video is chosen, onVideoSelected assigns it to this.video, and by its own comment it switches to the detail tab and starts the new video in place. The earlier value of the field is simply overwritten. From that point nothing on the page knows what was playing before.

The back handling shows the effect. onBackPressed has two outcomes: on a tab other than TAB_DETAIL it switches to the detail tab, and on the detail tab it goes to the base class, which by the comment there rotates to portrait in landscape and leaves in portrait. Since choosing a video always lands on the detail tab, the very next back press in portrait closes the page. To the user, picking a related video feels like moving forward one step, yet back undoes the whole visit.

Take a page opened for video 31, where the user then picks 33. Today this.video becomes 33, the tab is detail, and back in portrait reaches super.onBackPressed() and the page is gone. With the history in place, picking 33 puts 31 into watchedVideos. Back finds it non-empty, takes 31 out and plays it again. The deque is then empty, so the next back press leaves the page as it does now.

One alternative is to open a fresh page for each choice and let the system stack do the work. launch would make that easy, since many screens already open the page through it. But it would stack up several players and sets of fragments, and it throws away the in-place switch that onVideoSelected is written around. A small in-memory deque of Video objects keeps the page as one screen and needs nothing from other classes.

The next question is what counts as a step. onVideoSelected receives isAutoPlay, and its comment already treats a manual choice differently from autoplay for the related lists. I follow the same split. If autoplay added entries, someone who let the page run for an hour would have to walk back through videos they never picked. So autoplay leaves the history as it is, and back leads to the last video the user left on purpose. If the user picks 33 from 31 and autoplay moves on to 40, back goes to 31.

Duplicates need care. Suppose the user goes 31, 33, then 31 again. A plain stack would hold 33 and 31 while 31 plays, so back would give 33, then 31, and only then leave. I remove any entry for the incoming video when it is chosen, which leaves just 33: back plays 33, and the press after that leaves. The removal also has to run for autoplay, because autoplay can land on a video that is already in the history, and back would then restart the video that is on screen.

The order inside updateWatchedVideos matters. The current video goes in first, then entries matching the incoming one are dropped, and the size is trimmed last. That way choosing the video that is already playing adds it and removes it again at once, so no special case is needed. Trimming before the removal could throw away an old entry for no reason when the history is full.

Matching is by id, not by object identity. The same video probably reaches this page as different objects, from a list, from the launching screen or from a detail response, so comparing references would miss the repeats. I compare the ids through String.valueOf, which gives a comparison by value whatever type the field has.

A video without a videoUrl is not remembered. Some callers open the page with a Video built from an id alone, and if the user picks something else before the full record has arrived, the player never had anything to play. Returning to that half-filled object would hand an empty address to the player. Skipping it means back goes to the entry before it, or leaves, which is what the user would expect for something that never started.

I cap the history at ten. Without a limit, a long session of picking videos would turn leaving the page into dozens of presses. With ten, a user who starts on video 1 and picks 2 through 12 in turn has left eleven videos; the list keeps 2 through 11 and drops 1. The eleventh back press on the detail tab in portrait then leaves.

Landscape keeps its present behaviour. The base class uses back there to return to portrait, so the history branch only applies when the configuration is not ORIENTATION_LANDSCAPE. In landscape with a non-empty history, the first press rotates and the next one steps back. Tabs still come first too: with a panel open, back closes the panel and leaves the history alone. If the on-screen back button goes through the same method, which is probably so, it steps back in the same way, and I think one meaning for both is right.

For going back I want exactly the path a manual choice takes, minus the recording. So the body of onVideoSelected becomes playSelectedVideo, and onVideoSelected updates the history before calling it. returnToPreviousVideo takes the latest entry and calls the same method with isAutoPlay false, so the related lists follow the video. The video being left is not pushed, otherwise two videos would swap places forever. What still has to be checked is that the detail fragment's own content follows a change that starts in the activity; choices made from the related panels probably already depend on that.

The history lives only as long as the activity instance. If the system recreates the page, it starts empty and back leaves straight away, which is no worse than today. The class comment at the top says that onBackPressed returns to the detail tab before leaving, and that would no longer be the whole story, so it needs the extra step described. The comment inside onBackPressed changes for the same reason.

A test should open the page for one video, call onVideoSelected with a second one and isAutoPlay false, press back and check that getVideo gives the first and the activity is not finishing, then press again and check that it is. Further cases worth pinning are an autoplay change that adds nothing, the 31, 33, 31 sequence leaving after one step back, choosing the current video again, the cap at ten, and a back press in landscape that leaves the current video alone.

@@ -5,7 +5,9 @@
  * request whose answer arrives in onActionResult and is then loaded. Fragments report back through
  * the listener interfaces here to switch tabs, open the share dialog, toggle the favorite state
  * and select another video, while the base class handles network and orientation. switchFragment
- * updates currentIndex, which onBackPressed uses to return to the detail tab before leaving.
+ * updates currentIndex, which onBackPressed uses to return to the detail tab. From there, in
+ * portrait, back steps through the videos the user left by choosing another one, kept in
+ * watchedVideos, and leaves the page once none remain.
  */
 package com.caltetia.yaya.module.video.activity;
 
@@ -38,6 +40,10 @@
 
 import app.image.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 视频播放页面
  */
@@ -64,7 +70,19 @@
     public static final int TAB_FAMOUS_VOTE = 4;
     public static final int TAB_RELATED_LOVED_SECOND = 5;
 
+    /**
+     * The most videos that back can return to. Beyond this the oldest is dropped, so that leaving
+     * the page never takes an endless run of back presses.
+     */
+    private static final int MAX_WATCHED_VIDEOS = 10;
+
     private NotifyMessage notifyMessage;
+
+    /**
+     * Videos the user left by choosing another one, latest first. Autoplay adds nothing here, and
+     * a video is taken out again when it is chosen or returned to.
+     */
+    private final Deque<Video> watchedVideos = new ArrayDeque<Video>();
 
     @Override
     public Video getVideo() {
@@ -195,11 +213,18 @@
 
     @Override
     public void onBackPressed() {
-        // On any tab other than detail, back returns to the detail tab. On detail it falls through
-        // to the base handling, which rotates to portrait in landscape and leaves in portrait.
+        // On any tab other than detail, back returns to the detail tab. On detail, outside
+        // landscape, it returns to the video the user left last, if there is one. Otherwise it
+        // falls through to the base handling, which rotates to portrait in landscape and leaves in
+        // portrait.
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
         if (fragments != null && currentIndex != TAB_DETAIL) {
             switchFragment(R.id.content_frame, TAB_DETAIL);
-        }else {
+        } else if (!isLandscape && !watchedVideos.isEmpty()) {
+            returnToPreviousVideo();
+        } else {
             super.onBackPressed();
         }
     }
@@ -377,6 +402,45 @@
         return 2;
     }
 
+    /**
+     * Brings the history up to date just before next replaces the current video. The current video
+     * is added only for a manual choice, and only if it has a URL, since without one it was never
+     * played.
+     */
+    private void updateWatchedVideos(Video next, boolean isAutoPlay) {
+        if (!isAutoPlay && video != null && !StringUtils.isEmpty(video.videoUrl)) {
+            watchedVideos.addFirst(video);
+        }
+
+        // An entry for the next video would make back repeat it. This runs after the current video
+        // is added, so choosing the current video again leaves no trace either.
+        Iterator<Video> iterator = watchedVideos.iterator();
+        while (iterator.hasNext()) {
+            if (isSameVideo(iterator.next(), next)) {
+                iterator.remove();
+            }
+        }
+
+        if (watchedVideos.size() > MAX_WATCHED_VIDEOS) {
+            watchedVideos.removeLast();
+        }
+    }
+
+    /**
+     * Two objects stand for the same video when their ids match, whatever else they hold.
+     */
+    private boolean isSameVideo(Video first, Video second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * Needs a non-empty history. The video being left is not remembered, so repeated back presses
+     * always move further back.
+     */
+    private void returnToPreviousVideo() {
+        playSelectedVideo(watchedVideos.removeFirst(), false);
+    }
+
     private void refreshRelated(Video video) {
         ((VideoReleatedLovedFragment)fragments[TAB_RELATED_LOVED_FIRST]).setVideoId(video.id);
         ((VideoReleatedLovedFragment)fragments[TAB_RELATED_LOVED_SECOND]).setVideoId(video.id);
@@ -422,9 +486,19 @@
     @Override
     public void onVideoSelected(Video video, boolean isAutoPlay) {
 
-        // Switches to the detail tab and starts the new video in place. Related lists are
-        // refreshed only for a manual choice; during autoplay they keep the current video id. The
-        // vote changed event is sent with no data in both cases.
+        // The history needs the video that is still current, so it is updated first.
+        updateWatchedVideos(video, isAutoPlay);
+
+        playSelectedVideo(video, isAutoPlay);
+    }
+
+    /**
+     * Switches to the detail tab and starts the given video in place, without touching the history.
+     * Related lists are refreshed for a manual choice and when going back; during autoplay they
+     * keep the current video id. The vote changed event is sent with no data in every case.
+     */
+    private void playSelectedVideo(Video video, boolean isAutoPlay) {
+
         this.video = video;
 
         switchFragment(R.id.content_frame, TAB_DETAIL);
